The bookings list shows entries in whatever order the server sends them, so upcoming bookings and finished ones are mixed together. The from/to range is checked by comparing date text, which only works while every date is fully zero-padded down to the second. On the legacy route, one booking with a missing field silently hides every booking after it, and a coordinate that is not a number can take the app down. The list should show scheduled bookings first, soonest at the top, then processed ones, newest first. The range should compare real times, and an unreadable entry should be skipped rather than spoil the whole list.

Today both branches of get_appointments clear the shared appointments list inside their reply callback. They then push each booking through add_in_range in exactly the order the reply lists it, and notify the adapter. Nothing ever orders the rows. Whether a booking is SCHEDULED or PROCESSED, and whether it lies tomorrow or last month, its place on screen is whatever place it had in the server's reply. For a screen whose purpose is to let the user find and change an upcoming booking, that is the main gap.

The range check in add_in_range is a string comparison. It turns the server date into slashes and a space, then compares it with appointment_date_from_variable and appointment_date_to_variable using compareTo. Its own comment names the condition it rests on: both sides must be zero-padded from year down to second. If a date comes without seconds, the comparison can give the wrong answer. Take a from bound of "2024/03/05 14:30:00" and a booking dated "2024-03-05T14:30". The text "2024/03/05 14:30" is a prefix of the bound, so it sorts before it and the booking is dropped, although it is the very minute the user picked. A null date would throw inside the callback, because getDate() is dereferenced straight away.

The legacy loop has a sharper problem. The whole loop sits in one try, so a single entry missing, say, "Municipality" throws JSONException and ends the loop. Every booking after it is lost, while the ones before it stay. micro_degrees calls Double.parseDouble, and a GeoY of "" throws NumberFormatException. That is not a JSONException, so the catch does not stop it, and it escapes the Volley listener.

I treat all of this as one rewrite of how a reply becomes the list. Each callback collects its bookings into a local list of small holder objects, PendingAppointment. Each holder keeps the Appointment, its date read once as epoch milliseconds, and a processed flag. A single show_appointments then reads the range, filters, sorts, replaces the contents of appointments in place and notifies the adapter once. The adapter was built over that same ArrayList, so the list object stays the same and only its contents change, as the field comment promises. The old rows still stay on screen until a reply arrives, as before.

I keep the status as a boolean beside the Appointment instead of reading it back from the object. The code here only ever passes AppointmentAdapter.PROCESSED or SCHEDULED into the constructor. Comparing those values back would depend on their type. The flag is computed exactly where the status is decided now: call.getCallID() > 0 on the REST route, and a non-empty "Result" on the legacy one. The value handed to the Appointment is then derived from that flag, so the adapter gets the same status as today.

An alternative would be to sort after filling appointments, or to leave ordering to the adapter. But the adapter only knows the rows it draws, and it also reads position_selected. Ordering belongs where the list is built. Filtering and sorting in one method also means the two routes cannot drift apart in how they apply the range.

For the order itself, I group by status rather than by comparing with the current time. SCHEDULED bookings come first, ascending, so the next pickup sits at the top. PROCESSED bookings follow, descending, so the most recent finished one is nearest. A scheduled booking whose time has just passed but which the server has not processed is still the one the user cares about, and a clock comparison would push it down among the finished ones. Collections.sort is stable, so bookings with equal times keep the server's relative order.

Dates are read by a parse_time helper. It applies the same 'T' and '-' replacement as today, then tries "yyyy/MM/dd HH:mm:ss" and then "yyyy/MM/dd HH:mm" with a non-lenient SimpleDateFormat in Locale.US. Because parse(String) stops after the last field, fractional seconds or a trailing offset are ignored. That matches how the text comparison already effectively ignored them. The parse uses the device's default time zone, the same way edit_appointment reads its new time. Bounds and booking dates go through the same helper, so they always share a zone. Non-lenient mode refuses something like "2024/02/30 10:00:00" instead of rolling it into March.

The same helper reads the range bounds. "" gives NO_TIME, which stands for an open end, so the first load from onCreateView still shows every booking returned. A bound that cannot be read is also treated as open. DateTimePicker fills the bounds with a "%s/%s/%s %s:%s:%s" format in Locale.US, so in practice they always parse. Both ends stay inclusive, >= from and <= to, as the compareTo checks were.

A booking whose own date cannot be read is the one real judgement call. With both ends open it is shown, at the end of its status group, so nothing disappears on the unfiltered screen. With any end set it is left out, because it cannot be placed inside a range. NO_TIME is Long.MIN_VALUE, so no real date collides with it.

On the legacy route, each entry gets its own try catching JSONException and NumberFormatException. The failure is logged with its index through the same Log.i tag the error listener uses, and the loop goes on to the next entry. A missing "Calls" array still lands in the outer catch. show_appointments then runs with nothing collected, and the list ends up empty, as it does today. The request URL, its parameters, the REST mapping of fields and micro-degrees, and the error listener all stay as they are. No protocol or stored format moves.

Here is an example. Say a reply holds A dated "2024-03-07T10:00:00" and SCHEDULED, B dated "2024-03-02T08:00:00" and PROCESSED, and C dated "2024-03-05T14:30:00" and SCHEDULED, in that order, with no range set. Today the screen shows A, B, C. With the new lines it shows C, A, B. With from "2024/03/05 14:30:00" and the earlier seconds-less booking, the new check reads the booking as 14:30:00, which equals the bound, and keeps it. A legacy reply whose second of three bookings has a GeoX of "" now shows the first and third. Today that reply does not get past the second entry.

Some things must move with this. The header comment and the javadocs for get_appointments and micro_degrees describe the old behaviour, and they need to say what the code now does. Two imports are needed: Collections and Comparator. position_selected is still reset to -1 before each load. With rows now reordered, a kept index would point at a different booking even more readily, so that reset matters more than before. DateTimePicker and the adapter still trigger reloads by flipping visible_or_not, and that path is untouched.

A test should cover parse_time on "2024/03/05 14:30:00", on "2024/03/05 14:30", on a value with fractional seconds, and on "" and garbage, which should give NO_TIME. It should check in_range at both inclusive edges and with an unreadable time under open and closed ranges. It should check that the comparator puts scheduled before processed, ascending within scheduled and descending within processed, with unreadable times last. Finally, it should check that a legacy reply with one malformed entry still yields the others.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bookings in a ListView and lets the user change the time of one.
  * get_appointments fetches calls from the REST API when the settings name one, or from the legacy
- * page otherwise. It keeps only bookings whose dates fall in the from/to range and refreshes the
- * adapter. edit_appointment re-sends a stored booking with a new time over the same two routes,
+ * page otherwise. It reads each booking's date as a time, keeps only bookings that fall in the
+ * from/to range, orders them with the scheduled ones first and refreshes the adapter. A legacy
+ * entry that cannot be read is skipped instead of ending the load. edit_appointment re-sends a
+ * stored booking with a new time over the same two routes,
  * moves its calendar event on success, and reloads the list by flipping the visible_or_not
  * checkbox, whose listener calls get_appointments. The range, the checkbox and the selected row
  * live in static fields, so static code can reach them without a fragment instance.
@@ -47,6 +49,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import misc.BaseServiceHandler;
@@ -83,6 +87,16 @@
      * The row whose edit and cancel buttons show; -1 for none.
      */
     public static int position_selected = -1;
+
+    /**
+     * Stands for a date that cannot be read, both for a booking and for an open end of the range.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Tried in turn on a date after 'T' and '-' are replaced; text after the last field, such as
+     * fractional seconds, is ignored by SimpleDateFormat.parse.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
@@ -154,7 +168,8 @@
 
     /**
      * REST lists the calls with their reservations; the legacy list (calltype=call&tp=lc) marks
-     * bookings with IsRantevou.
+     * bookings with IsRantevou. Both routes first collect the bookings they find and then hand
+     * them to show_appointments, which filters them by the range, orders them and shows them.
      */
     public void get_appointments() {
         // Cleared before loading because the old index would point at a different booking in the
@@ -166,24 +181,25 @@
             CallsHandler.sharedInstance(getActivity()).list(request, new BaseServiceHandler.OnResultReadyListener<ListCallsResult.ListCalls_Response>() {
                 @Override
                 public void onResultReady(ListCallsResult.ListCalls_Response result, int what, int arg1) {
-                    // Cleared inside the callback, so the old rows stay on screen until a reply
-                    // arrives.
-                    appointments.clear();
+                    // The old rows stay on screen until a reply arrives; show_appointments then
+                    // replaces them all at once.
+                    ArrayList<PendingAppointment> found = new ArrayList<>();
                     for (CallStatusInfo call : result.getCalls()) {
                         // A positive ReservationID marks a booking; a positive CallID shows it as
                         // PROCESSED, otherwise it is SCHEDULED.
                         if (call.getReservationID() > 0) {
+                            boolean processed = call.getCallID() > 0;
                             // Degrees become micro-degrees as integer text, e.g. 37.98381 × 1E6 =
                             // 37983810 gives "37983810"; this route has no municipality or road
                             // number, so "" and 0 are passed.
-                            add_in_range(new Appointment(String.valueOf(call.getReservationID()), call.getReservationDate(),
+                            found.add(new PendingAppointment(new Appointment(String.valueOf(call.getReservationID()), call.getReservationDate(),
                                     call.getPickupAddress(), "", 0, call.getDestination(), call.getComments(),
                                     String.valueOf((int) (call.getPickupLat() * 1E6)), String.valueOf((int) (call.getPickupLng() * 1E6)),
-                                    "1", call.getCallID() > 0 ? AppointmentAdapter.PROCESSED : AppointmentAdapter.SCHEDULED));
+                                    "1", processed ? AppointmentAdapter.PROCESSED : AppointmentAdapter.SCHEDULED), processed));
                         }
                     }
                     // The adapter is notified once, after the whole list is rebuilt.
-                    appointment_adapter.notifyDataSetChanged();
+                    show_appointments(found);
                 }
             });
         } else {
@@ -205,29 +221,37 @@
             Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    appointments.clear();
+                    ArrayList<PendingAppointment> found = new ArrayList<>();
                     try {
-                        // A missing Calls array or field throws JSONException and ends the loop;
-                        // rows added before it stay and are still shown.
+                        // A missing Calls array throws JSONException here; nothing is collected
+                        // and the list is shown empty.
                         JSONArray calls = response.getJSONArray("Calls");
                         for (int i = 0; i < calls.length(); i++) {
-                            JSONObject call = calls.getJSONObject(i);
-                            // Only entries flagged IsRantevou are bookings; an empty Result marks
-                            // one still SCHEDULED, and any other text marks it PROCESSED.
-                            if (call.getBoolean("IsRantevou")) {
-                                // GeoY is the latitude and GeoX the longitude, both converted to
-                                // micro-degrees; the legacy reply has no comments, so "" is
-                                // passed.
-                                add_in_range(new Appointment(call.getString("CallID"), call.getString("date"),
-                                        call.getString("RoadName"), call.getString("Municipality"), call.optInt("RoadNo", 0),
-                                        call.getString("Destination"), "", micro_degrees(call.getString("GeoY")), micro_degrees(call.getString("GeoX")),
-                                        "1", call.getString("Result").equals("") ? AppointmentAdapter.SCHEDULED : AppointmentAdapter.PROCESSED));
+                            try {
+                                JSONObject call = calls.getJSONObject(i);
+                                // Only entries flagged IsRantevou are bookings; an empty Result
+                                // marks one still SCHEDULED, and any other text marks it
+                                // PROCESSED.
+                                if (call.getBoolean("IsRantevou")) {
+                                    boolean processed = !call.getString("Result").equals("");
+                                    // GeoY is the latitude and GeoX the longitude, both converted
+                                    // to micro-degrees; the legacy reply has no comments, so "" is
+                                    // passed.
+                                    found.add(new PendingAppointment(new Appointment(call.getString("CallID"), call.getString("date"),
+                                            call.getString("RoadName"), call.getString("Municipality"), call.optInt("RoadNo", 0),
+                                            call.getString("Destination"), "", micro_degrees(call.getString("GeoY")), micro_degrees(call.getString("GeoX")),
+                                            "1", processed ? AppointmentAdapter.PROCESSED : AppointmentAdapter.SCHEDULED), processed));
+                                }
+                            } catch (JSONException | NumberFormatException e) {
+                                // A missing field or a coordinate that is no number skips only
+                                // this entry; the entries after it are still read.
+                                Log.i("IQTaxi", "Skipped booking " + i + ": " + e);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    appointment_adapter.notifyDataSetChanged();
+                    show_appointments(found);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -241,21 +265,86 @@
     }
 
     /**
-     * Server dates such as "2024-03-05T14:30:00" are compared with the range as "2024/03/05 14:30:00".
-     */
-    private void add_in_range(Appointment appointment) {
-        String date = appointment.getDate().replace('T', ' ').replace('-', '/');
-        // Both sides use zero-padded fields from year down to second, so string order matches time
-        // order, and an empty bound lets that side pass; e.g. a from of "2024/03/01 00:00:00" with
-        // no end keeps "2024/03/05 14:30:00".
-        if ((appointment_date_from_variable.equals("") || date.compareTo(appointment_date_from_variable) >= 0)
-                && (appointment_date_to_variable.equals("") || date.compareTo(appointment_date_to_variable) <= 0)) {
-            appointments.add(appointment);
-        }
-    }
-
-    /**
-     * "23,727539" or "23.727539" degrees to "23727539".
+     * Replaces the shown list with the bookings of found that fall in the from/to range, in the
+     * order set by ORDER, and notifies the adapter once.
+     */
+    private void show_appointments(ArrayList<PendingAppointment> found) {
+        // The bounds are read when the reply is handled, so a range picked while the request was
+        // out already applies; e.g. a from of "2024/03/01 00:00:00" with no end keeps a booking
+        // dated "2024-03-05T14:30:00".
+        long from = parse_time(appointment_date_from_variable);
+        long to = parse_time(appointment_date_to_variable);
+        ArrayList<PendingAppointment> kept = new ArrayList<>();
+        for (PendingAppointment pending : found) {
+            if (in_range(pending.time, from, to)) {
+                kept.add(pending);
+            }
+        }
+        // Collections.sort is stable, so bookings at the same time keep the server's order.
+        Collections.sort(kept, ORDER);
+        appointments.clear();
+        for (PendingAppointment pending : kept) {
+            appointments.add(pending.appointment);
+        }
+        appointment_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both ends are inclusive and NO_TIME leaves that end open. A booking whose date cannot be read
+     * passes only while both ends are open, since it cannot be placed inside a range.
+     */
+    private static boolean in_range(long time, long from, long to) {
+        if (time == NO_TIME) {
+            return from == NO_TIME && to == NO_TIME;
+        }
+        return (from == NO_TIME || time >= from) && (to == NO_TIME || time <= to);
+    }
+
+    /**
+     * Server dates such as "2024-03-05T14:30:00" and range bounds such as "2024/03/05 14:30:00"
+     * become epoch milliseconds in the device's default time zone, as in edit_appointment; "" or
+     * any other text that fits no pattern gives NO_TIME.
+     */
+    private static long parse_time(String date) {
+        if (date == null || date.equals("")) {
+            return NO_TIME;
+        }
+        String normalized = date.trim().replace('T', ' ').replace('-', '/');
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that "2024/02/30 10:00:00" is refused instead of rolling into March.
+            format.setLenient(false);
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException e) {
+                // Falls through to the next pattern; "2024/03/05 14:30" fails the first one and
+                // is read by the second as 14:30:00.
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * SCHEDULED bookings come first, soonest at the top; PROCESSED ones follow, latest at the top.
+     * Within each group a booking whose date cannot be read goes last.
+     */
+    private static final Comparator<PendingAppointment> ORDER = new Comparator<PendingAppointment>() {
+        @Override
+        public int compare(PendingAppointment a, PendingAppointment b) {
+            if (a.processed != b.processed) {
+                return a.processed ? 1 : -1;
+            }
+            if (a.time == NO_TIME || b.time == NO_TIME) {
+                return a.time == b.time ? 0 : (a.time == NO_TIME ? 1 : -1);
+            }
+            int by_time = a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            return a.processed ? -by_time : by_time;
+        }
+    };
+
+    /**
+     * "23,727539" or "23.727539" degrees to "23727539". Text that is no number throws
+     * NumberFormatException, which the legacy loader catches to skip that entry.
      */
     private static String micro_degrees(String degrees) {
         // The cast truncates, e.g. "23,7275399" becomes 23.7275399 × 1E6 = 23727539.9, which gives
@@ -365,4 +454,22 @@
         // static method reloads the list.
         visible_or_not.setChecked(!visible_or_not.isChecked());
     }
+
+    /**
+     * A fetched booking with what show_appointments needs to filter and order it. The status is
+     * kept as a flag beside the Appointment, decided where the status itself is decided, so the
+     * order does not depend on how the adapter's status values compare.
+     */
+    private static class PendingAppointment {
+        final Appointment appointment;
+        final long time;
+        final boolean processed;
+
+        PendingAppointment(Appointment appointment, boolean processed) {
+            this.appointment = appointment;
+            // Read once here, so filtering and sorting do not parse the date again.
+            this.time = parse_time(appointment.getDate());
+            this.processed = processed;
+        }
+    }
 }
